When the server answers the first page of favorites by saying there is nothing, the screen shows 已加载全部 and leaves earlier rows and their cached copy as they were. Someone who has removed every favorite keeps looking at old items, and someone who never had any is told that everything is loaded.

An empty first page should clear the list, make the cached copy empty too, and show 暂无收藏. A successful reply with an empty list counts the same. Running out of data on a later page must behave as it does now, even if a refresh starts meanwhile.

The I0005 branch treats every reply of that kind as the end of a longer list. It steps page back when page is above 1 and then shows 已加载全部. Nothing in it touches models, the adapter or aCache. That is right when a load-more runs past the last page. It is wrong when the very first page has nothing, because the reply then says something about the whole collection and not just about its tail.

Take a user whose list holds five rows from an earlier visit and who has since removed all of them. Page 1 is requested and I0005 comes back. Under the present lines page is 1, so it stays 1, the toast says 已加载全部, and the five rows stay on screen and in the cache. Under the new lines the same reply clears models, writes an empty array under the uid plus my_collect key, refreshes the adapter and shows 暂无收藏. A reply of I0005 to a request for page 3 still moves page to 2 and still shows 已加载全部.

There is a second shape of the same answer: I0001 with a list that is present but has length 0. The comment on the success branch says a fresh first page drops the old rows, so this probably ends in a blank list with no explanation. I want both shapes to give the same result, so one small check recognises either. If list is missing altogether under I0001, I do not read that as an empty collection. It may be a malformed reply, and wiping the rows on that basis would be too eager, so it goes on to the existing success branch.

The delicate part is knowing which page a reply belongs to. The callback can only consult the page field, and that field may have moved since the request went out. Suppose a load-more for page 2 is on its way and a refresh puts page back to 1. If the I0005 for page 2 arrives then, a check on the field would conclude that the first page is empty and erase a perfectly good list and its cache entry. Today the same mix-up costs nothing in this branch, but once the branch can delete rows it matters. So I capture the index in a final local, send that value, and let the callback decide on it. The value posted is the same as before.

I put the new case ahead of the existing return code checks instead of nesting it in each of them. That keeps the success branch and the later-page I0005 branch working as they do, with only their comments adjusted where first-page replies no longer arrive. The guard on page above 1 still has a purpose there, since a refresh can have reset the index while a later page was being fetched.

For the cache I store an empty JSONArray and do not look for a way to delete the entry. The put call with an array is already how this key is written, so the stored form stays the same kind of thing. On the next visit the cached fill should simply yield no rows. It still has to be checked that ListItemModel turns an empty array into an empty list, though that is very likely.

The adapter may not exist yet when a user with no favorites opens the screen for the first time, so the redraw is skipped when it is null and only the toast appears. The screen is opened by class from MyFragment and through a Robolectric setup in a test, and neither way of starting it is affected.

Tests should pin down four replies: I0005 to page 1 with rows present, which must empty the rows and the cached array; I0001 with an empty list to page 1, with the same outcome; I0005 to page 3, which must keep the rows and leave page at 2; and I0005 to page 2 arriving after page has returned to 1, which must keep the rows and show 已加载全部.

@@ -4,7 +4,8 @@
  * uid plus my_collect, fetching page 1 only when no entry exists. onResume then puts the list into
  * its refreshing state. getCollectData posts the current page, and its callback either replaces
  * the rows (page 1, which also rewrites the cache) or appends to them. initListData then pushes
- * the shared models list into the single adapter.
+ * the shared models list into the single adapter. A first page without any favorites empties the
+ * rows and the cache entry instead, and tells the user so.
  */
 package com.sh.tlzgh.activity.my;
 
@@ -92,7 +93,10 @@
     private void getCollectData() {
         RequestParams params = new RequestParams("http://203.0.113.10:6789/api/Comment/QueryFavoriteList");
         params.addBodyParameter("uid", App.app.getUid());
-        params.addBodyParameter("page", String.valueOf(page));
+        // The page field can move on before the reply arrives, so the reply is matched to the page
+        // that was actually asked for.
+        final int requestedPage = page;
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         WebUtils.doPost(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
@@ -102,7 +106,9 @@
 
                 try {
                     JSONObject obj = new JSONObject(result);
-                    if ("I0001".equals(obj.optString("return_code"))) {
+                    if (requestedPage == 1 && hasNoFavorites(obj)) {
+                        showNoFavorites();
+                    } else if ("I0001".equals(obj.optString("return_code"))) {
                         JSONArray listArray = obj.optJSONArray("list");
                         // Page 1 means a fresh list: old rows are dropped and only this first page
                         // is written to the cache, so later pages are never cached.
@@ -114,10 +120,12 @@
                     } else if ("I0005".equals(obj.optString("return_code"))) {
                         // Stepping back keeps the index on the last page that had data. For
                         // example, a load of page 3 answered with I0005 returns page to 2, so the
-                        // next load-more asks for page 3 again; at page 1 the index stays 1.
+                        // next load-more asks for page 3 again. If a refresh has reset the index
+                        // to 1 in the meantime, it stays 1.
                         if (page > 1) {
                             page -= 1;
                         }
+                        // First-page replies are handled above, so this is about a later page.
                         showToast("已加载全部", false);
                     } else {
                         showToast(obj.optString("return_msg"), false);
@@ -136,6 +144,34 @@
                 CommonUtils.clvOnLoad(collectClv);
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to a first-page request means that the user has no favorites: either
+     * I0005, or I0001 with a list that is present but empty. A missing list does not count.
+     */
+    private boolean hasNoFavorites(JSONObject obj) {
+        String code = obj.optString("return_code");
+        if ("I0005".equals(code)) {
+            return true;
+        }
+        JSONArray listArray = obj.optJSONArray("list");
+        return "I0001".equals(code) && listArray != null && listArray.length() == 0;
+    }
+
+    /**
+     * Drops all rows, stores an empty first page in the cache so that old rows do not come back on
+     * the next visit, and tells the user that there are no favorites.
+     */
+    private void showNoFavorites() {
+        models.clear();
+        aCache.put(App.app.getUid() + "my_collect", new JSONArray());
+        // Without an adapter nothing has been shown yet, so there is nothing to redraw.
+        if (adapter != null) {
+            adapter.setModels(models);
+            adapter.notifyDataSetChanged();
+        }
+        showToast("暂无收藏", false);
     }
 
     private void initListData(JSONArray listArray) throws JSONException {
